When loading the live list fails, the live list screen says nothing. The error text handed to the fragment is thrown away, a bare failure signal has no effect, and toast messages are ignored, so a failed load looks the same as an empty list.

Tell the user that the load failed, using the supplied text when there is some and a sensible general sentence otherwise, once per failure. A failure that arrives while the screen has no view should appear when the view returns, unless a newer load has started or succeeded. Ordinary toast messages should be shown too.

The fragment implements the view side of a presenter contract, and the part of that contract that carries failures is hollow. showToast, showError and loadFail all have empty bodies. Whatever the presenter passes in is accepted and dropped, so someone whose request has failed sees the same screen as someone with no live sessions. That is the weakness to fix, and it can be fixed in this class, because the information already reaches it.

Two of the callbacks speak about failure. showError carries text and loadFail carries nothing. I have to check how LivePresenter pairs them, but the contract allows either one alone, or showError followed by loadFail for the same failure. Filling each with its own message would be the obvious move, yet it would show the precise text and then a vague sentence on top of it. So showError should always speak, and loadFail should speak only when showError has not already done so.

That needs one bit of memory, errorReported. showError sets it, and loadFail reads it and then resets it. The reset in loadFail matters: if only a new load cleared the flag, a presenter that skips showProgressDialog could report one failure properly and then have every later bare loadFail swallowed. With loadFail consuming the flag, the next bare failure is reported whether or not a start was announced.

The flag must also be cleared when a presenter calls showError without a closing loadFail. showProgressDialog is the natural sign that a new load begins, and loadSuccess is the sign that one has ended well. Both go through clearLoadError, which forgets the flag and any held text. I leave the progress display itself alone, since showing a spinner is a separate feature and not part of reporting errors.

The second difficulty is the view's lifetime. The class comment says ButterKnife fills the two view fields in onCreateView and clears them in onDestroyView, so a callback that arrives outside that span finds null fields. LiveActivity puts a new AllLiveFragment into a list of fragments, which probably feeds a pager, and a pager can destroy a fragment's view while keeping the instance. A slow request that fails in that gap is a realistic case, not a theoretical one.

For an error in that gap I prefer holding it to dropping it. Dropping it would bring back the silent failure for exactly the user who switched away and came back. The text goes into pendingError and is shown the next time initView runs. Only the latest text is kept, because a queue of old failures would tell the user nothing more. Ordinary showToast messages are not held: they are remarks about the moment, and showing one much later would be confusing.

The place within initView deserves care. I show the held text after initAdapter and before initData. initData is an empty step today, but it is where a load would naturally be started, and a load that announces itself through showProgressDialog clears the held error. Showing the text afterwards would then lose it as soon as someone fills in that step. showPendingError also empties the field before displaying, so one failure cannot reappear on every later view creation.

For the display I use the platform Toast. A Snackbar or an inline error panel would last longer and could carry a retry button, but the first would lean on a design library this class does not import, and the second needs a layout change that reaches beyond this class. Errors use LENGTH_LONG and ordinary messages LENGTH_SHORT, so a failure stays readable a little longer. The context comes from allLiveRefreshLayout itself: if the field is bound there is a context, and one check covers both needs.

Text can be null or empty, for instance when it comes from an exception without a message. An empty bubble is hardly better than silence, so showError replaces such text with DEFAULT_ERROR_MESSAGE, "The live list could not be loaded." It promises no retry, because whether one is at hand is not something this sentence can know. In showToast an empty message is simply ignored, as there is no failure to describe. The sentence is a constant in the class; moving it to a string resource for translation would be a sensible follow-up.

Take showError("Timeout") followed by loadFail() with the view bound. Under the present lines both calls do nothing and the user sees nothing. Under the new lines showError sets errorReported and shows "Timeout" as a long toast; loadFail then finds the flag set, adds no second message, and resets it. If loadFail() comes alone a moment later, the flag is false and the general sentence appears.

Now take the same pair after the view has been destroyed. Today the text is lost. With the new lines reportLoadError finds allLiveRefreshLayout null and stores "Timeout" in pendingError, and loadFail leaves it there. When the view is built again, initView shows "Timeout" once. If showProgressDialog or loadSuccess arrives first, the field is cleared and nothing outdated is shown. If a bare loadFail arrives instead, the general sentence replaces the held one, since it describes the newer failure.

Some limits remain. The held text lives in the fragment instance, so a fresh instance starts without it; I accept that, because a fresh instance will most likely load again anyway. If the presenter calls loadFail before showError, both messages appear, which I prefer to delaying the general one on a guess. A toast can also appear while the view is bound but another page is in front. The callbacks are probably delivered on the main thread, which a toast needs, and that should be confirmed in the presenter.

For callers nothing changes in shape. The public methods keep their signatures, the fragment still has its implicit no-argument constructor that LiveActivity relies on, and the new fields and helpers are private, so the generated binding class has nothing new to deal with. The visible difference is that messages which used to vanish now reach the user.

A test should pin down the combinations rather than the wording alone. With a bound view: showError with text shows that text, showError with null or an empty string shows the general sentence, showError then loadFail gives exactly one message, and a second bare loadFail gives the general one. Without a view: an error is shown once by the next initView and not again by the one after, a started or successful load discards it, and showToast neither throws nor leaves anything behind.

@@ -3,7 +3,8 @@
  * LivePresenter supplied through the factory below. initView prepares the refresh layout, attaches
  * the empty view to the recycler view, then runs the adapter and data steps. ButterKnife fills the
  * two view fields in onCreateView and clears them in onDestroyView, so those fields hold views
- * only between those two calls.
+ * only between those two calls. Load errors are shown as toasts; an error that arrives while no
+ * view is bound is kept and shown by the next initView, between its adapter and data steps.
  */
 package com.zaltaza.wisdom.resource.fragment;
 
@@ -12,9 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,20 @@
      * fields; calling unbind on it a second time throws IllegalStateException.
      */
     Unbinder unbinder;
+    /**
+     * Shown when a load fails and no usable error text comes with the failure.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "The live list could not be loaded.";
+    /**
+     * The latest error text that arrived while no view was bound, or null if there is none.
+     */
+    private String pendingError;
+    /**
+     * True after showError has reported the current failure, so that a loadFail for the same
+     * failure does not add the default message to it.
+     */
+    private boolean errorReported;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_alllive;
@@ -59,8 +76,23 @@
         initRefreshLayout();
         initEmptyView(allLiveRecyclerView);
         initAdapter();
+        showPendingError();
         initData();
     }
+
+    /**
+     * Shows an error that was kept while no view was bound. This runs before initData, because a
+     * load started there would discard the kept error.
+     */
+    private void showPendingError() {
+        if (pendingError == null) {
+            return;
+        }
+        String error = pendingError;
+        pendingError = null;
+        displayMessage(error, Toast.LENGTH_LONG);
+    }
+
     private void initData() {
 
     }
@@ -112,29 +144,75 @@
 
     }
 
+    /**
+     * A new load makes every earlier failure out of date, so a kept error is dropped here.
+     */
     @Override
     public void showProgressDialog() {
-
-    }
-
+        clearLoadError();
+    }
+
+    /**
+     * Unlike an error, a plain message is not kept when no view is bound.
+     */
     @Override
     public void showToast(String message) {
-
-    }
-
+        if (!TextUtils.isEmpty(message) && isRefreshLayoutBound()) {
+            displayMessage(message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Reports the given text, or the default message if the text is null or empty.
+     */
     @Override
     public void showError(String error) {
-
+        errorReported = true;
+        reportLoadError(TextUtils.isEmpty(error) ? DEFAULT_ERROR_MESSAGE : error);
+    }
+
+    /**
+     * Shows the error at once if a view is bound, and otherwise keeps it for the next initView.
+     */
+    private void reportLoadError(String error) {
+        if (isRefreshLayoutBound()) {
+            displayMessage(error, Toast.LENGTH_LONG);
+        } else {
+            pendingError = error;
+        }
+    }
+
+    private void clearLoadError() {
+        pendingError = null;
+        errorReported = false;
+    }
+
+    private boolean isRefreshLayoutBound() {
+        return allLiveRefreshLayout != null;
+    }
+
+    /**
+     * Takes its context from the refresh layout, so it may only be called while that is bound.
+     */
+    private void displayMessage(String message, int duration) {
+        Toast.makeText(allLiveRefreshLayout.getContext(), message, duration).show();
     }
 
     @Override
     public void loadSuccess() {
-
-    }
-
+        clearLoadError();
+    }
+
+    /**
+     * Reports the default message unless showError has already described this failure. The flag is
+     * reset afterwards, so that the next failure is reported even if no new load was announced.
+     */
     @Override
     public void loadFail() {
-
+        if (!errorReported) {
+            reportLoadError(DEFAULT_ERROR_MESSAGE);
+        }
+        errorReported = false;
     }
 
     /**
